The VNC view test repeats its own plumbing. The Xvfb and x11vnc launches spell out the same output-discarding setup twice. The display's socket path is built separately in the free-display search and in the readiness wait. The pointer query repeats one regex for X and for Y. Each of these should be stated once, so the display choice and the server launches cannot drift apart. The tests should behave exactly as they do now.

startVncServer launches two background servers. Both go through a ProcessBuilder followed by the same tail: redirectErrorStream(true), then redirectOutput to /dev/null, then start(). The only difference is the command. The path /tmp/.X11-unix/X plus a display number is also written out twice. One copy is in the while loop that skips displays already in use. The other is in the lambda that waits for Xvfb to create its socket. Those two must name the same file, or the search and the wait would disagree about which display is live. Today nothing ties them together except both being typed the same way. remotePointer has the same kind of repetition. It parses the xdotool output with two near-identical Integer.parseInt(out.replaceAll(...)) calls that differ only in the letter before the equals sign.

The simplest fix keeps each piece of knowledge in one small private static helper. One helper starts a command with its output discarded, and both xvfb and vnc are assigned from it. Another returns the socket File for a display number, and the loop and the wait both call it. A third reads the number after a given name in shell-style output, and remotePointer calls it for "X" and for "Y". I could fold the lock-file check into the socket helper as a single "display in use" test. But the wait only cares about the socket, so one helper for both would blur the two checks. I leave the lock-file check inline. I also leave ":" + display as it is. It is short, and pulling it out would not remove any real risk.

Nothing observable may change. Both server commands keep their arguments in the same order, and both still send stdout and stderr to /dev/null. The order of the steps stays the same: pick the display, start Xvfb, wait up to 10000 ms for the socket, reserve the port, start x11vnc. The copy int d = display and its comment stay, because the lambda should still check the display just started. The parsing helper builds "(?s).*" + name + "=(\\d+).*". For "X" and "Y" that is exactly the pattern used today, and neither letter needs regex escaping. The greedy .* still picks the last X= or Y=, as before. If the name is missing, replaceAll still returns the whole output and parseInt still throws.

Example: suppose /tmp/.X11-unix/X70 exists and X71 does not. Both the current loop and the new one move display to 71. The wait then polls /tmp/.X11-unix/X71 in both cases. Take xdotool output of "X=240\nY=180\nSCREEN=0\nWINDOW=123". Both the current expression and the helper give {240, 180}, which is within 2 of the expected remote point.

There is no new behaviour to pin down, so I add no case. The existing remote-control test already covers all three helpers: the display search, both launches, the socket wait and the pointer parsing. The idle-address test starts no server and is unaffected.

@@ -43,23 +43,31 @@
 		if (xvfb != null) xvfb.destroy();
 	}
 
+	/** Starts a background server whose output, including errors, is discarded. */
+	private static Process startQuiet(String... command) throws Exception {
+		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
+	}
+
+	/** The local socket that Xvfb creates for display d. */
+	private static File displaySocket(int d) {
+		return new File("/tmp/.X11-unix/X" + d);
+	}
+
 	/** A black 320x240 Xvfb display served by x11vnc on a free loopback port; returns the port. */
 	private int startVncServer() throws Exception {
-		while (new File("/tmp/.X11-unix/X" + display).exists() || new File("/tmp/.X" + display + "-lock").exists()) display++;
+		while (displaySocket(display).exists() || new File("/tmp/.X" + display + "-lock").exists()) display++;
 		// With -nolisten tcp, Xvfb listens only on its local socket, which is the file the next
 		// wait polls for; its output is discarded.
-		xvfb = new ProcessBuilder("Xvfb", ":" + display, "-screen", "0", "320x240x24", "-br", "-nolisten", "tcp")
-				.redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
+		xvfb = startQuiet("Xvfb", ":" + display, "-screen", "0", "320x240x24", "-br", "-nolisten", "tcp");
 		// Copies the number so the lambda checks the display just started.
 		int d = display;
-		waitFor("Xvfb", () -> new File("/tmp/.X11-unix/X" + d).exists(), 10000);
+		waitFor("Xvfb", () -> displaySocket(d).exists(), 10000);
 		int port;
 		// Binding port 0 gets a free port from the system; the socket closes at once so x11vnc can
 		// bind that port.
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { port = s.getLocalPort(); }
-		vnc = new ProcessBuilder("x11vnc", "-display", ":" + display, "-rfbport", Integer.toString(port),
-				"-localhost", "-nopw", "-forever", "-shared", "-quiet")
-				.redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
+		vnc = startQuiet("x11vnc", "-display", ":" + display, "-rfbport", Integer.toString(port),
+				"-localhost", "-nopw", "-forever", "-shared", "-quiet");
 		// x11vnc counts as ready once a TCP connect succeeds; each refused try counts as not yet.
 		waitFor("x11vnc", () -> { try (Socket s = new Socket("localhost", port)) { return true; } catch (Exception e) { return false; } }, 15000);
 		return port;
@@ -104,7 +112,12 @@
 		ProcessBuilder q = new ProcessBuilder("xdotool", "getmouselocation", "--shell").redirectErrorStream(true);
 		q.environment().put("DISPLAY", ":" + display);
 		String out = new String(q.start().getInputStream().readAllBytes());
-		return new int[] { Integer.parseInt(out.replaceAll("(?s).*X=(\\d+).*", "$1")), Integer.parseInt(out.replaceAll("(?s).*Y=(\\d+).*", "$1")) };
+		return new int[] { shellValue(out, "X"), shellValue(out, "Y") };
+	}
+
+	/** Reads the number after name= in xdotool's shell-style output. */
+	private static int shellValue(String out, String name) {
+		return Integer.parseInt(out.replaceAll("(?s).*" + name + "=(\\d+).*", "$1"));
 	}
 
 	@Test
